The email confirmation tests cover the main path but leave gaps. Two behaviours a user meets are not exercised at all. One is typing a wrong code and then the right one on the same screen. The other is a request that fails while the mail server is down, followed by a retry once it is back. The malformed-address case also never checks that no code is mailed. When a wait times out, the failure gives no clue what was awaited. These cases should be pinned down, and timeouts should say what they were waiting for.

The test class drives the confirmation screen end to end. It opens the main screen with a PIN, goes through settings to the mail row, types an address, waits for the code input to appear, and feeds back the code that the local `MailServer` recorded in its `codes` map. There are two cases today. One checks a malformed address and then a successful confirmation. The other checks a wrong code and then a request made after the server has been stopped.

The first thing I notice is the `waitFor` helper. It polls up to 200 times, idling the main looper and sleeping 20 ms between polls. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Every caller waits on a visibility change, either the code input becoming `VISIBLE` or the progress bar becoming `GONE`. When one of those never happens, the failure is a bare assertion error. Nothing in it says which wait ran out. The wait gives up after roughly four seconds of sleeping, so a hung request looks exactly like a wrong visibility. I want `waitFor` to take a short description and put it into the assertion message, so a timeout reads "timed out waiting for the code input". The helper is private, so changing its signature touches only the three calls in this class.

Second, the tests pull the mailed code in two different ways. The first test asserts `server.codes.size()` is 1 and then reads `values().iterator().next()`. The second test reads the first value without checking the size. If the app mailed twice for one request, the second test would quietly pick whichever code the iterator gave first. A small instance helper that asserts exactly one code and returns it makes both tests strict in the same way. It also saves repeating the iterator expression in the new cases.

Third, the malformed-address step checks the toast text and that `pg_loading` stays `GONE`. The comment says "No code is asked for". Nothing checks the server side of that claim, though. The progress bar staying hidden is indirect evidence. A request could in principle be fired without showing the bar. Asserting that `server.codes` is still empty right after "bob@example" is refused states the claim directly. It costs one line. Once the good address goes through, the single-code assertion in the new helper also holds, because the refused address contributed nothing.

Fourth, the wrong-code path. The second test types a wrong code, checks the `authen_code_incorrect` toast, and checks that no confirmation was stored. It then immediately presses `btn_cancel`. Nothing shows what happens if the user stays put and types the right code after a mistake. That is surely the most common recovery. Because the existing test can press cancel after the wrong code, the screen evidently stays on the code step. So a new case can enter the wrong code, then assert three things: the code input is still `VISIBLE`, `ll_verify_success` is not visible, and the server still holds one code, so no second request was made. It then enters the mailed code and expects the success view plus "bob@example.com" in `getUserMailConfirmation`. The wrong value is chosen the way the existing test does it: "111111" if the mailed code happens to be "000000", otherwise "000000". The wrong guess can never collide with the real code.

Fifth, the failed-request path. The second test stops the server and asks for a code for "ann@example.com". It waits for the progress bar to go `GONE`, then checks that the address input is visible and that `getUserMailTemporary` is "". It never checks that the screen is still usable afterwards. A user whose network dropped will press next again. If the failure left some state stuck, such as a request flag never reset, the retry would do nothing. The new case stops the server before the first request and waits for the failure. It asserts that the code input is not shown and the address input is. It then starts a fresh `MailServer` on port 0, assigns it to the `server` field, and submits the same address again. The retry should bring up the code input, mail exactly one code, and accept it.

Restarting works only if the app reads the server location per request. The `@After` method clears the `applock.server` system property, so `MailServer.start` probably publishes its address there. A fresh start on a new port then probably redirects the app without further setup. I still have to check this when running the case. Assigning the new instance to `server` matters: `stopServer` then stops the live server rather than the one already stopped. Calling `stop` on the already stopped instance is harmless, because the existing second test already ends with a stopped server that `@After` stops again. The method must declare `throws IOException` because `MailServer.start` does. `IOException` is already imported.

For asserting that the code input is hidden, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout might use `INVISIBLE` for the code step, and the point is only that the user is not shown it. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The success-view check in the wrong-code case uses the same form, because the success layout is presumably hidden until confirmation, though whether it is `GONE` or `INVISIBLE` is not something I want to depend on.

I considered folding both new paths into the existing second test, which already has a stopped server at its end. But that test is long and mixes cancel behaviour with failure behaviour. If the retry part broke, the name would point at the wrong cause. Separate tests with names that describe the scenario keep failures readable. Each starts from a fresh `openConfirm()`, so their preconditions are explicit.

Concretely, take the wrong-code case with a mailed code of, say, "482913". Today no test enters "000000" and then "482913" on the same screen. With the new case, "000000" produces the incorrect-code toast while `codes.size()` stays 1. "482913" then shows `ll_verify_success` and stores "bob@example.com". In the server-down case, the first submission of "bob@example.com" leaves `pg_loading` `GONE` and the address input `VISIBLE` with no code input shown. After the restart, the same submission yields one entry in `codes`. Typing that entry confirms the address.

Nothing the app exposes changes. The existing assertions all remain, some now with messages. The malformed-address case and the wrong-code case gain strictness from the empty-codes and single-code checks.

@@ -1,6 +1,7 @@
 package securitylock.fingerlock.features.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
         System.clearProperty("applock.server");
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -51,7 +52,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Main screen, Advance tab, settings, the mail row. */
@@ -68,6 +69,12 @@
         confirm.findViewById(R.id.btn_action_next).performClick();
     }
 
+    /** The one code the server has mailed so far. */
+    private String mailedCode() {
+        assertEquals(1, server.codes.size());
+        return server.codes.values().iterator().next();
+    }
+
     @Test
     public void malformedAddressIsRefusedGoodOneIsConfirmedWithTheMailedCode() {
         Activity confirm = openConfirm();
@@ -76,12 +83,13 @@
         assertEquals(confirm.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
         // No code is asked for.
         assertEquals(View.GONE, confirm.findViewById(R.id.pg_loading).getVisibility());
+        // Nor is one mailed.
+        assertTrue(server.codes.isEmpty());
 
         next(confirm, R.id.edt_email, "bob@example.com");
         View codeInput = confirm.findViewById(R.id.edt_confirm_code);
-        waitFor(() -> codeInput.getVisibility() == View.VISIBLE);
-        assertEquals(1, server.codes.size());
-        next(confirm, R.id.edt_confirm_code, server.codes.values().iterator().next());
+        waitFor("the code input", () -> codeInput.getVisibility() == View.VISIBLE);
+        next(confirm, R.id.edt_confirm_code, mailedCode());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_success).getVisibility());
         assertEquals("bob@example.com", Prefs.getInstance(confirm).getUserMailConfirmation());
 
@@ -96,8 +104,8 @@
         Activity confirm = openConfirm();
         next(confirm, R.id.edt_email, "bob@example.com");
         View codeInput = confirm.findViewById(R.id.edt_confirm_code);
-        waitFor(() -> codeInput.getVisibility() == View.VISIBLE);
-        String code = server.codes.values().iterator().next();
+        waitFor("the code input", () -> codeInput.getVisibility() == View.VISIBLE);
+        String code = mailedCode();
         next(confirm, R.id.edt_confirm_code, code.equals("000000") ? "111111" : "000000");
         assertEquals(confirm.getString(R.string.authen_code_incorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getInstance(confirm).getUserMailConfirmation() == null
@@ -110,8 +118,47 @@
         next(confirm, R.id.edt_email, "ann@example.com");
         View addressInput = confirm.findViewById(R.id.edt_email);
         View progress = confirm.findViewById(R.id.pg_loading);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the request to fail", () -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, addressInput.getVisibility());
         assertEquals("", Prefs.getInstance(confirm).getUserMailTemporary());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheMailedOne() {
+        Activity confirm = openConfirm();
+        next(confirm, R.id.edt_email, "bob@example.com");
+        View codeInput = confirm.findViewById(R.id.edt_confirm_code);
+        waitFor("the code input", () -> codeInput.getVisibility() == View.VISIBLE);
+        String code = mailedCode();
+        next(confirm, R.id.edt_confirm_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals(confirm.getString(R.string.authen_code_incorrect), ShadowToast.getTextOfLatestToast());
+        // The screen stays on the code and no new one is asked for.
+        assertEquals(View.VISIBLE, codeInput.getVisibility());
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_success).getVisibility());
+        assertEquals(1, server.codes.size());
+
+        next(confirm, R.id.edt_confirm_code, code);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_success).getVisibility());
+        assertEquals("bob@example.com", Prefs.getInstance(confirm).getUserMailConfirmation());
+    }
+
+    @Test
+    public void anAddressRefusedWhileTheServerIsDownIsConfirmedOnceItIsBack() throws IOException {
+        Activity confirm = openConfirm();
+        server.stop();
+        next(confirm, R.id.edt_email, "bob@example.com");
+        View progress = confirm.findViewById(R.id.pg_loading);
+        waitFor("the request to fail", () -> progress.getVisibility() == View.GONE);
+        View codeInput = confirm.findViewById(R.id.edt_confirm_code);
+        assertNotEquals(View.VISIBLE, codeInput.getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.edt_email).getVisibility());
+
+        // A server is back; the same screen asks again and the code it mails is taken.
+        server = MailServer.start(0);
+        next(confirm, R.id.edt_email, "bob@example.com");
+        waitFor("the code input", () -> codeInput.getVisibility() == View.VISIBLE);
+        next(confirm, R.id.edt_confirm_code, mailedCode());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_verify_success).getVisibility());
+        assertEquals("bob@example.com", Prefs.getInstance(confirm).getUserMailConfirmation());
+    }
 }
